When a saved revision has a start time that is not a plain "hour:minute" pair, for example "8h30" or an empty value, scheduling its reminder throws. Because all reminders are scheduled in one pass, that one bad revision stops every later revision from getting its weekly alarm. It can also crash the specialty screen right after the new choice is saved.

Values that can be parsed but are out of range fare no better. A weekday outside Sunday–Saturday or an hour like 25 is quietly scheduled on the wrong day.

Bad slots should get no alarm, and every other revision should still be scheduled normally.

Each reminder is scheduled by start_alarm. It passes the revision's weekday j and start time t1 to get_time_mile_s, which splits t on ":" and calls Integer.parseInt on both pieces with no checks. The comment there already warns that parsing throws when t is not two integers around a colon. A value with no colon, such as "830", fails on tmp[1] with an ArrayIndexOutOfBoundsException. A value like "8h:30" or ":30" fails with a NumberFormatException. A null t fails before that. Nothing in start_alarm or start_all_alarm catches any of these.

The damage is wider than one missing alarm. start_all_alarm walks the revision list in order and calls start_alarm for each one whose idm is below 199. The first unreadable slot ends the loop, so every revision after it is left without a reminder. In the OK flow this happens inside ini_data, after set_spec has saved the new specialty and delete_all_alarm has cancelled the old alarms. The user ends up with a crash, a half-scheduled week, and a specialty that is already switched. The same start_alarm is also used when a single revision is added or updated, so one bad edit can crash that screen too.

Values that parse but make no sense are a second problem. With j = 0 on a Friday (DAY_OF_WEEK 6), the todayDay > j branch computes 7 - 6 + 0 = 1 day ahead, so the reminder fires on Saturday. With j = 3 and t1 = "25:00", the lenient Calendar turns hour 25 into 01:00 of the next day, so a Tuesday slot fires on Wednesday. Neither is what the stored revision asks for, and nothing warns about it.

My fix separates reading the slot from computing the delay. A small helper, parse_time, returns the hour and minute as an int pair, or null when t is null, does not split into exactly two parts, or either part is not an integer. It trims each part, so "8 : 30" now reads as 8 and 30 where it used to throw. Only strings that failed before are affected by that leniency. A second helper, is_valid_slot, accepts j only from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, the scale get_time_mile_s documents. It also requires an hour from 0 to 23 and a minute from 0 to 59.

start_alarm calls is_valid_slot before doing anything else and returns at once when the slot is unusable. That one early return covers start_all_alarm, ini_data and the single-revision callers, and the loop simply moves on to the next revision. I considered wrapping the loop in start_all_alarm in a try/catch. That would leave the add and update paths crashing, and it would still schedule the parseable-but-wrong slots on the wrong day. Checking at the point where an alarm is about to exist handles both problems in one place.

get_time_mile_s itself now rejects what it cannot compute. A weekday outside 1 to 7 and a t that parse_time refuses both raise an IllegalArgumentException that names the bad value, in place of a bare index error or a silently shifted date. I leave hour and minute range checks out of this method on purpose. Its present contract is plain arithmetic with Calendar carrying any overflow, and it is called directly with computed times, such as a time one hour from now. Late in the evening such a time could legitimately read as hour 24 and still give exactly one hour today. Keeping that behaviour means every valid call returns what it returns now. The stricter range check belongs in start_alarm, which is about stored revisions.

Cancelling needs no change in behaviour. delete_all_alarm still cancels every idm below 199. Cancelling a request code that was never scheduled does nothing, so the cancelled set remains a superset of what gets scheduled. Two comments become false with this change, though. The one on delete_all_alarm says the two methods cover the same set, and the one on start_all_alarm says it schedules exactly that set. I reword both to say that scheduling also skips invalid slots.

With a valid revision, say j = 5, t1 = "18:00" on a Tuesday, everything behaves as before. is_valid_slot passes, and get_time_mile_s gives 5 - 3 = 2 days ahead at 18:00. With t1 = "8h30", today's code throws in start_alarm and the rest of start_all_alarm never runs. After the fix, parse_time sees one part, is_valid_slot returns false, that revision gets no alarm, and the loop continues. With j = 0, a direct call to get_time_mile_s now throws instead of returning a Saturday delay, and start_alarm skips the revision.

Callers will notice a few things. start_alarm now silently schedules nothing for an unusable slot. get_time_mile_s throws IllegalArgumentException for an out-of-range weekday, where it used to return a shifted delay. Malformed times are also reported as IllegalArgumentException. NumberFormatException is already a subclass of it, but the no-colon and null cases used to surface as other exception types.

Tests should pin several things. get_time_mile_s with j = 0 and with j = 8 throws IllegalArgumentException. It also throws for "830", ":30" and null. Its current one-day, six-day and one-hour expectations stay unchanged. is_valid_slot rejects "24:00", "12:60" and j = 0, and accepts "0:00" and "23:59" for j from 1 to 7. A planning holding one malformed revision between two valid ones still gets alarms for both valid ones when start_all_alarm runs.

@@ -209,7 +209,8 @@
     }
     /**
      * Cancels the alarm of every revision of specialty courant in the current planning whose idm
-     * is below 199; start_all_alarm uses the same filter, so the two cover the same set.
+     * is below 199; start_all_alarm uses the same filter and start_alarm also skips revisions
+     * whose weekday or time is invalid, so every alarm scheduled there is one this cancels.
      */
     public void delete_all_alarm(){
         DBConnection db = new DBConnection(this);
@@ -233,7 +234,8 @@
     }
     /**
      * Schedules one weekly alarm per revision of the saved specialty in the current planning,
-     * skipping idm of 199 and above, the same set delete_all_alarm cancels.
+     * skipping idm of 199 and above, the set delete_all_alarm cancels. start_alarm further skips
+     * any revision whose weekday or start time is invalid, and the loop goes on with the rest.
      */
     public void start_all_alarm(){
         DBConnection db = new DBConnection(this);
@@ -250,9 +252,13 @@
     }
     /**
      * Looks up the subject name for the notification text and computes the delay to the next
-     * occurrence of the revision's weekday and start time.
+     * occurrence of the revision's weekday and start time. A revision whose slot fails
+     * is_valid_slot gets no alarm.
      */
     public void start_alarm(cls_rev rv) {
+        // An unreadable or out-of-range slot is skipped instead of making get_time_mile_s throw,
+        // so the other revisions are still scheduled.
+        if(!is_valid_slot(rv.j, rv.t1)) return;
 
         DBConnection db = new DBConnection(this);
         String msg = db.get_m_name(rv.idm);
@@ -277,16 +283,21 @@
      * Returns milliseconds from now until weekday j, on the Calendar.DAY_OF_WEEK scale (Sunday 1
      * to Saturday 7), next reaches the "HH:mm" time t. Example: on Friday (6) with j 2, the target
      * is 7-6+2 = 3 days ahead. On Tuesday (3) with j 5, it is 2 days ahead. On the same day, a
-     * time already passed by the hour or minute moves a week later.
+     * time already passed by the hour or minute moves a week later. A weekday outside 1 to 7 or
+     * a time parse_time cannot read throws IllegalArgumentException.
      */
     public long get_time_mile_s(int j , String t){
         int h = 0;
         int m = 0;
-        String [] tmp ;
-        // t must hold integer hour and minute separated by a colon, or parsing throws.
-        tmp = t.split(":");
-        h= Integer.parseInt(tmp[0]);
-        m = Integer.parseInt(tmp[1]);
+        // Hour and minute are not range checked here; Calendar carries any overflow. start_alarm
+        // rejects such slots before calling.
+        if(j < Calendar.SUNDAY || j > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekday out of range: " + j);
+        int[] hm = parse_time(t);
+        if(hm == null)
+            throw new IllegalArgumentException("malformed time: " + t);
+        h = hm[0];
+        m = hm[1];
         Calendar today = Calendar.getInstance();
         Calendar modifiedDate = Calendar.getInstance();
         int todayDay = today.get(Calendar.DAY_OF_WEEK);
@@ -327,6 +338,34 @@
             modifiedDate.add(Calendar.DAY_OF_YEAR, newdate);
         }
         return modifiedDate.getTimeInMillis() - today.getTimeInMillis();
+    }
+
+    /**
+     * Splits an "HH:mm" string into hour and minute. Returns null when t is null, does not have
+     * exactly two parts around one colon, or either part is not an integer; spaces around each
+     * part are ignored.
+     */
+    public int[] parse_time(String t){
+        if(t == null) return null;
+        String [] tmp = t.split(":");
+        if(tmp.length != 2) return null;
+        try{
+            return new int[]{Integer.parseInt(tmp[0].trim()), Integer.parseInt(tmp[1].trim())};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when a revision can be scheduled: j is a Calendar.DAY_OF_WEEK value from 1 to 7 and t
+     * parses to an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public boolean is_valid_slot(int j, String t){
+        if(j < Calendar.SUNDAY || j > Calendar.SATURDAY) return false;
+        int[] hm = parse_time(t);
+        if(hm == null) return false;
+        return hm[0] >= 0 && hm[0] <= 23 && hm[1] >= 0 && hm[1] <= 59;
     }
 
     /**
